Every `UnsupportedCollection` in a section gets the same `flattenedElementId`, because the id is built from the section id alone and callers cannot supply another. Two unsupported collections in one section therefore cannot be told apart by id. Callers should be able to give each one its own id, which then counts in equality and survives every copy. Callers that give none should get today's id.

`UnsupportedCollection` computes `flattenedElementId` in its class body as `ElementId(sectionId, ElementType2.UNSUPPORTED_COLLECTION)`. The only input that varies is `sectionId`, so the id really identifies the section and not the collection inside it. A section with two collections of an unknown kind gives two rows with the same id, and no constructor argument can change that. If `size`, `type` and `sectionContext` also match, the two rows are equal as well, because the body property takes no part in `equals`. Ids like this are probably what the page list uses to recognise a row, so a collision can make it treat two rows as one.

The class cannot work out a better id itself, since nothing it receives says which collection within the section it stands for. Only the code that builds the item can know that. I therefore make `flattenedElementId` a constructor property and keep the present expression as its default value. Deriving the id from `size` and `type` as well would not help, because two unsupported collections commonly share the `SMALL` and `UNSUPPORTED` defaults. A separate nullable override next to the derived property would work, but an item given the derived id explicitly would then differ from one that left it out.

Take two collections with `sectionId` 42. At present both report `ElementId(42, ElementType2.UNSUPPORTED_COLLECTION)`, whatever the caller does. Afterwards, a caller that passes ids `a` and `b` gets rows that report `a` and `b`, and they are unequal whenever `a` and `b` are. A caller that passes only `sectionId` 42 still gets the same id as today. I put the new parameter last and give it a default, so existing constructor calls, positional or named, still compile.

The move into the constructor has side effects. The id now takes part in `equals`, `hashCode` and `toString`, and destructuring gains a fifth component. Two items that both rely on the default compare as before, because equal section ids give equal default ids. `withSectionContext` uses `copy`, which now carries the id over instead of recomputing it, and a supplied id depends on that. The one case that behaves differently is `copy(sectionId = 43)` on an item for section 42: it used to derive a new id, and now it keeps the old one unless the caller passes another. I accept that and state it in the class comment. The comment on the abstract property names this class as an exception, so it has to change too.

A test should pin down that the default id matches the one derived from `sectionId`, and that two items in one section with different ids are unequal. It should also check that `withSectionContext` preserves a supplied id. Code that builds these items still has to pass distinct ids before a section with several of them benefits, and how it should choose them remains to be checked there.

@@ -20,8 +20,8 @@
      */
     abstract val sectionContext: SectionContext
     /**
-     * Every case except UnsupportedCollection takes this as a constructor property, so it is part
-     * of equality and is kept unchanged by copy.
+     * Every case takes this as a constructor property, so it is part of equality and is kept
+     * unchanged by copy. Only UnsupportedCollection has a default for it.
      */
     abstract val flattenedElementId: ElementId
 
@@ -146,21 +146,22 @@
     /**
      * If the caller leaves out size and type, they default to SMALL and UNSUPPORTED. Both are
      * nullable, so an explicit null is also accepted.
+     *
+     * The default flattenedElementId is built from sectionId alone, so all unsupported collections
+     * in one section share it. A caller that puts more than one into a section should pass a
+     * distinct id for each.
+     *
+     * copy carries the id over, even when it changes sectionId, so a caller that moves an item to
+     * another section this way should pass a new id as well.
      */
     data class UnsupportedCollection(
         val size: Size? = Size.SMALL,
         val type: PagesEntityType? = PagesEntityType.UNSUPPORTED,
         override val sectionContext: SectionContext,
-        val sectionId: Long
-    ) : PageItem() {
-        // Derived from the section id; not part of equality.
+        val sectionId: Long,
         override val flattenedElementId: ElementId =
             ElementId(sectionId, ElementType2.UNSUPPORTED_COLLECTION)
-
-        /**
-         * copy keeps sectionId and builds the new instance in the body, so it recomputes an equal
-         * flattenedElementId instead of carrying one over.
-         */
+    ) : PageItem() {
         override fun withSectionContext(sectionContext: SectionContext): UnsupportedCollection =
             copy(sectionContext = sectionContext)
     }
